Each promo keeps the JSON entry it was parsed from, but nothing can read it back, so keys the parser does not map to a field are lost to callers and subclasses. Callers should be able to read the source entry, and look up a single extra string value with a fallback.

PromoCreativeData stores the source entry in rawData through setRawData, and the parser always calls that setter. There is no getter, so the object is write-only. Any key in the entry beyond the ones the parser copies into fields cannot be reached by the handlers that work with the promo. That includes subclasses such as NewsCreativeData, because the field is private. The comment on rawData only says that the entry is kept as it came in and that toJson and toString leave it out. It gives no reason for keeping it.

I want to expose the object itself through getRawData, for callers that need more than one value. I also want a getRawString(key, fallback) convenience, because the common need is one optional string. I prefer this over adding a typed field for each new key. That would mean changing the parser for every server addition, and the point of keeping rawData is to avoid exactly that. I also leave toJson and toString alone. toJson's keys and contents may be relied on elsewhere, and mixing raw data into them would change that output.

The lookup has to handle a few edge cases. A promo built by hand may never get setRawData, so rawData can be null, and then the lookup returns the fallback. A missing key and an explicit JSON null both return the fallback. I use isNull for this check because optString would turn JSONObject.NULL into the text "null". Non-string values come back in string form through optString, so a number 320 comes back as "320". The rawData comment has to change, since it should now say why the entry is kept and how to read it. Tests should cover four cases: no raw data, an absent key, a null value, and present string and number values.

Take the entry {"id":"a","camp":"spring","w":320}. Today there is no way to get "spring" from the promo. With the new lines, getRawString("camp", null) gives "spring" and getRawString("w", "0") gives "320". For {"camp":null}, getRawString("camp", "none") gives "none". Nothing existing changes: the setters, the getters the parser and handlers use, toJson and toString all behave as before.

@@ -35,7 +35,8 @@
 	private String clickUrl;
 	private String actionUrl;
 	/**
-	 * The source entry is kept as it came in, but toJson and toString do not include it.
+	 * The source entry is kept as it came in, so that keys the parser does not map to a field
+	 * can still be read through getRawData or getRawString. toJson and toString do not include it.
 	 */
 	private JSONObject rawData;
 	
@@ -80,6 +81,21 @@
 
 	public void setRawData(JSONObject rawData) {
 		this.rawData = rawData;
+	}
+
+	public JSONObject getRawData() {
+		return rawData;
+	}
+
+	/**
+	 * Returns the value stored under the given key of the source entry as a string, or the
+	 * fallback when no source entry was set, the key is absent or its value is JSON null.
+	 */
+	public String getRawString(String key, String fallback) {
+		if (rawData == null || rawData.isNull(key)) {
+			return fallback;
+		}
+		return rawData.optString(key, fallback);
 	}
 
 	public String getId() {
